On Android 8 and later, every notification from the push service goes to a single notification channel. The system fixes a channel's sound and vibration the first time it is created. So whichever notification comes first decides how all later ones alert. If a plain message arrives first, login requests play the default tone instead of the app's own tone. Switching the "vibrate" preference has no effect afterwards. In vibrate mode the channel still plays the default sound. Each alerting style should keep its intended sound or silence, whatever order notifications arrive in.

The method that posts every notification creates one builder and, on Android 8 and later, one NotificationChannel, both with the id held in channel_id. The channel is built fresh on each call. Its sound depends on the notification kind and on the "vibrate" preference: the packaged tone for requests, the default notification tone for shown messages, and a vibration pattern with no sound call at all when vibration is on. The comment above that block already says the catch: the system keeps the settings of a channel that already exists. Only the first creation counts. Every later call to createNotificationChannel with the same id just refreshes the name.

That means three different alerting styles compete for one id. Take a fresh install with vibration off, where the first push carries "showmsg". The channel is created with the default tone. The next accept/deny request builds a channel asking for the packaged tone under the same id, the system ignores it, and the request plays the default tone. The reverse order makes later shown messages play the request tone. Turning the preference on later only sets a vibration pattern that the existing channel never takes, so on these versions the preference does nothing once any notification has been shown.

Vibrate mode is wrong even on a clean start. A NotificationChannel that is never given a sound uses the default notification sound. The vibrate branch only calls setVibrationPattern, so a channel first created in vibrate mode still rings. That contradicts the existing comment that says no sound is set when the preference is true. On older versions this is fine, because there the builder's setSound simply is not called.

The fix that follows from how channels work is one channel per alerting style, not one channel per app. I keep channel_id with its current value for the request kinds that play the packaged tone. That is the main path, and installs where it was created correctly, plus any changes the user made to it in system settings, carry on untouched. I add two more ids: one for shown messages with the default tone, and one for vibrate mode, which every kind uses while the preference is on. The vibrate channel clears its sound explicitly with setSound(null, null), enables vibration and keeps the same 1000/1000/1000 pattern.

I considered deleting and recreating the channel whenever the wanted settings differ. That does not work. The system restores a deleted channel's earlier settings when the same id is created again, and deleting channels on every notification would also throw away user choices. Encoding the sound into the notification only is not an option either, because from Android 8 on the builder's sound is ignored in favour of the channel's. Separate ids are the only approach that gives each style settings that cannot be overwritten by a different style.

The builder needs the chosen id at construction, but the preference is read much later, just before the sound block. So I move the SharedPreferences read and the isVibrate line up to sit directly before the builder, keeping their comment with them. I pick the id there through a small private method taking the kind and the flag. Later code still uses isVibrate for the pre-Android-8 sound and for the manual vibrate, and it is still in scope, so that logic stays as it was. The old location of the read becomes just notification.setAutoCancel(true).

The channel construction moves into a private method that takes the id and returns a channel configured for it. That keeps the Android 8 block in the posting method to two lines, setChannelId and createNotificationChannel. I mark the helper with RequiresApi for Android 8, since NotificationChannel does not exist earlier. That needs one new import from the support annotations, which come alongside the support NotificationCompat already in use. The audio attributes stay the default-built ones the current code uses, and the request channel is still named by title. The two new channels get plain names, "Messages" and "Vibrate only". The stray Vibrator lookup inside the old Android 8 branch was never used, and it goes away with the block.

Two comments have to change with this. The title field's comment says the title names the notification channel; now it names only the request channel. The comment on channel_id needs to say which notifications post on it, and the new ids need their reason stated next to them. The comment above the Android 8 block is rewritten so it no longer implies that the first notification decides everything.

Some things stay as they are. The notification id is still 1, so a new notification still replaces an earlier one, even across channels, because the notify call uses the same id. The three-second Vibrator.vibrate in vibrate mode still runs on every version; I am not changing how vibration itself is triggered, only which channel carries it. The request code of the PendingIntent, the intents and the texts are not touched.

An edge case is an install that already has my_channel_01 created with the wrong settings, for example the default tone or the default sound with vibration. That channel keeps them; nothing in the app can reset it. New installs get it right, and on such a device shown messages and vibrate mode still move to their own correct channels, so the damage is limited to request sounds. A user can reset that channel in system settings. Another edge is switching the preference: with vibration on, every kind now posts on the vibrate channel, and switching it off sends them back to their tone channels. This is what the preference is supposed to do.

Two examples on Android 8 and later. With vibration off, a "showmsg" push followed by a request payload currently leaves one channel, my_channel_01, with the default tone, and the request rings with it. With the change, the message creates my_channel_messages with the default tone, and the request creates my_channel_01 with the packaged tone. With vibration on, a request currently creates my_channel_01 with the pattern but still the default sound. With the change it creates my_channel_vibrate with a null sound and the pattern.

A Robolectric test should post a "showmsg" payload and then a request payload with vibration off. It should then assert that the notification manager holds both channel ids, with the default notification URI on the message channel and the packaged-tone URI on channel_id. A second case sets "vibrate" to true in My_Pref and checks that the posted notification's channel id is the vibrate id, that the channel's sound is null, and that its vibration pattern is 1000, 1000, 1000. A third case checks that the built notification's channel id always matches the channel that was created, for each of the four kinds.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -59,16 +60,23 @@
     int SHOWMESSAGENOTIFICATION = 4;
     /**
      * Fixed title and text for every kind except a shown message. The title also names the
-     * notification channel on Android 8 and later.
+     * request notification channel on Android 8 and later.
      */
     String title = "RIL Logon Notification";
     String ticker = "Your notification from the service";
     String contentText = "Please check for further detail.";
     /**
-     * The builder and the channel are given this same id, which ties the notification to the
-     * channel created below.
+     * Request kinds that play the packaged tone post on this id. The builder and the channel are
+     * given the same id, which ties the notification to the channel created below.
      */
     String channel_id = "my_channel_01";
+    /**
+     * Android 8 and later fix a channel's sound and vibration when it is first created, so each
+     * alerting style has its own channel: shown messages with the default tone, and every kind
+     * while the "vibrate" preference is on.
+     */
+    String message_channel_id = "my_channel_messages";
+    String vibrate_channel_id = "my_channel_vibrate";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -259,8 +267,14 @@
             intent.putExtra("from", getString(R.string.notificationservice));
         }
 
+        SharedPreferences shr = getSharedPreferences("My_Pref", MODE_PRIVATE);
+        // With the "vibrate" preference unset or false a sound is set. When true, the device
+        // vibrates for 3 seconds at once and no sound is set.
+        boolean isVibrate = shr.getBoolean("vibrate", false);
+        // The channel is chosen before the builder so that both carry the same id.
+        String channelId = channelIdFor(notificationKind, isVibrate);
         int currentapiVersion = Build.VERSION.SDK_INT;
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, channel_id);
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, channelId);
         // From Lollipop on, the small icon is drawn as a silhouette, so a separate icon and an
         // accent color are used there.
         if (currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) {
@@ -303,10 +317,6 @@
         notification.setContentIntent(PendingIntent.getActivity(this,
                 (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
         notification.setAutoCancel(true);
-        SharedPreferences shr = getSharedPreferences("My_Pref", MODE_PRIVATE);
-        // With the "vibrate" preference unset or false a sound is set. When true, the device
-        // vibrates for 3 seconds at once and no sound is set.
-        boolean isVibrate = shr.getBoolean("vibrate", false);
         if (!isVibrate) {
             if (notificationKind == SHOWMESSAGENOTIFICATION) {
                 notification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -321,27 +331,51 @@
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // From Android 8 on, the channel's settings govern sound and vibration. The system keeps
-        // the sound and vibration of a channel that already exists, so the first creation of this
-        // channel decides them for later notifications.
+        // the sound and vibration of a channel that already exists, so each alerting style posts
+        // on its own channel and no notification can fix the settings of another style.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification.setChannelId(channel_id);
-            NotificationChannel notificationChannel = new NotificationChannel(channel_id, title, NotificationManager.IMPORTANCE_DEFAULT);
-            if (!isVibrate) {
-                if (notificationKind == SHOWMESSAGENOTIFICATION) {
-                    AudioAttributes audioAttibutes = new AudioAttributes.Builder().build();
-                    notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttibutes);
-                } else {
-                    AudioAttributes audioAttibutes = new AudioAttributes.Builder().build();
-                    notificationChannel.setSound(Uri.parse("android.resource://" + getPackageName() + "/2131623939"), audioAttibutes);
-                }
-            } else {
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                notificationChannel.setVibrationPattern(new long[]{1000, 1000, 1000});
-            }
-            notificationManager.createNotificationChannel(notificationChannel);
+            notification.setChannelId(channelId);
+            notificationManager.createNotificationChannel(buildChannel(channelId));
         }
         // Every notification uses id 1, so a new one replaces any earlier notification from this
         // service that is still shown.
         notificationManager.notify(1, notification.build());
     }
+
+    /**
+     * Picks the channel for one notification. With vibration on, every kind shares the silent
+     * vibrate channel; otherwise a shown message uses the default-tone channel and the request
+     * kinds keep the original channel with the packaged tone.
+     */
+    private String channelIdFor(int notificationKind, boolean isVibrate) {
+        if (isVibrate) {
+            return vibrate_channel_id;
+        }
+        return notificationKind == SHOWMESSAGENOTIFICATION ? message_channel_id : channel_id;
+    }
+
+    /**
+     * Builds the channel for the given id with the sound or vibration that id stands for, so
+     * whichever notification creates it first gives it the same settings.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id) {
+        AudioAttributes audioAttibutes = new AudioAttributes.Builder().build();
+        NotificationChannel notificationChannel;
+        if (id.equals(vibrate_channel_id)) {
+            notificationChannel = new NotificationChannel(id, "Vibrate only", NotificationManager.IMPORTANCE_DEFAULT);
+            // A channel plays the default tone unless told otherwise, so this one clears its
+            // sound and keeps only the vibration pattern.
+            notificationChannel.setSound(null, null);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(new long[]{1000, 1000, 1000});
+        } else if (id.equals(message_channel_id)) {
+            notificationChannel = new NotificationChannel(id, "Messages", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttibutes);
+        } else {
+            notificationChannel = new NotificationChannel(id, title, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setSound(Uri.parse("android.resource://" + getPackageName() + "/2131623939"), audioAttibutes);
+        }
+        return notificationChannel;
+    }
 }
